The Settings tests only follow the happy path. Nothing checks that cancelling the port, keyboard or colour dialog leaves the stored values alone. The changed port and keyboard are never checked after a reload from storage. Editor changes are never checked after the editor is closed and opened again, and the key bar and menu are never checked on a session built from the reset defaults.

There is also a silent failure: when a start item never opens, the helper hands back the old fragment, and the test then fails later with a confusing error. The tests should pin down all of this.

The test class drives the Settings screen through helpers. `open` picks a start item and polls until the detail pane holds a different fragment instance. `click` presses a preference row. `find` collects views depth first. `drop` calls the editor's drop listener directly, and `checks` reads the check state of each editor row. Every existing test except the licence test commits a change and then asserts that it took effect: the port and keyboard are accepted, the colour is confirmed with OK, and the editors are edited and then reset. None of them takes the other branch, where a dialog is dismissed and nothing should change.

The first weakness is in `open`. Its comment says the loop retries every 100 ms for up to 20 s "and then returns whatever is shown, possibly still the old one". If a start item never opens, the caller gets either the previous fragment or null. The next line then casts it to `PreferenceFragment` or clicks rows in it. The failure surfaces far from its cause, as a ClassCastException or a NullPointerException.

I want `open` to fail on the spot. After the loop I assert that the detail fragment is not the same instance as before, with a message naming the start item, and then return it. When `old` is null on the first call of a test and nothing appears, the assertion fails too, because both sides are null. That is exactly the case the old code let through.

This tightening has one consequence for `editor`. Its comment explains that it reuses Settings because `open` keeps polling until it sees a different instance. With the new `open`, calling it while Settings is already shown would fail the test rather than merely waste time, so the comment needs to say that. The logic of `editor` already avoids that call and stays as it is.

The second gap is dismissal of the preference dialogs. I add a test that opens Settings and reads the port and keyboard summaries. It types 6039 into the port field and presses the negative button, then opens the keyboard list and cancels it without choosing an entry. Both summaries must be unchanged, and after leaving through `open("9")` so that the values are taken over, `param_x11port` and `param_keyboard` must still hold what they held before.

Static fields in `myconfig` survive from test to test, while stored preferences probably do not. So before reading the expected values I call `myconfig.load_registry(main, false)`, which the colour test already uses. That way the baseline comes from storage and not from whatever an earlier test left behind.

Today the port flow shows that typing 6036 and pressing OK gives the summary "Listen at port : 6036". The new case shows that typing 6039 and pressing Cancel leaves the summary and the field on their old values. A change the user rejected should never be committed.

The existing settings test also stops short of storage. After `open("9")` it checks `param_x11port` is "6036", `param_keyboard` is "German" and `param_confirmexit` is off. Those could be values held only in memory. I repeat the three assertions after `myconfig.load_registry(main, false)`, as the colour test does for its colour, so a value that never reached the preferences is caught. Next to that I add a case that clicks CONFIRMEXIT twice. The existing test expects a single click to turn it off, so two clicks must leave `param_confirmexit` on after leaving Settings.

For the colour dialog, the phone-layout setup and the three `setProgress` calls are worth a helper. The existing test and a new cancel test both need them, and copying the builder chain and the bar lookup would only invite drift. The helper opens Settings in `phoneActivity`, clicks "Background Color", sets the bars to the given values and returns the dialog. The existing test keeps its OK-button layout check and its 0xFF336699 expectation unchanged.

The new test reloads the registry first and remembers `param_color_bg`. It sets the bars to 0x33, 0x66 and 0x99 and calls `cancel()` on the dialog, as the back key would. The dialog must close, and the colour must equal the remembered one both in memory and after another reload. I keep the remembered value in a `long`, so the comparison works whether the field is an int or a long. The existing `assertEquals(0xFF336699, ...)` already compiles against either.

The editors have a similar hole. The big editor test checks `checks(keys)[0]` right after the drop, on the same list, and goes back. It never shows that reopening the editor yields the same order and checks. I add `texts`, a sibling of `checks` that reads each row's label from the adapter. The new test unchecks row 0 and drops row 1 onto 3. It asserts that the label first at index 1 now sits at index 3, and records labels and checks. After `back` and a fresh `editor("Key banner")`, both must match.

At the end the test presses the reset item, which the existing test shows restores `knap_a` to `default_knaps` while the key editor is shown. That leaves the shared static state clean for whatever runs next.

Finally, only the edited session is exercised today. The button-label loop that builds `labels` from the decor view moves into a `labels(SessionTestSupport)` helper, so a second session test can use it, and the existing test calls it. The new test resets the menu editor and then the key editor through the reset item, using `back` between them just as the existing test does. It then starts a session on port 6038.

The existing comments tell me the default key order: shift sits at 0, ctrl at 1, and dropping ctrl after enter gives alt, enter, ctrl, so alt is 2 and enter is 3. The default bar must therefore contain shift and show shift, ctrl, alt, enter in that order. Zoom must be offered, so `x.item("Zoom")` is not null. This pairs with the existing `assertNull(x.item("Zoom"))` after Zoom was turned off. That needs `assertNotNull`, and `open` needs `assertNotSame`, so both are imported from the same Assert class as the others.

None of these cases loosens an existing check. The settings test gains assertions, the colour test keeps every assertion it had, and the editor test keeps its flow, with only the label collection moved into a helper. The port numbers 6037 and 6038 differ so the two sessions cannot clash if a port is held. The new editor cases always reset what they touched, so the order in which JUnit runs the methods does not matter to them.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,7 +84,8 @@
     /** Picks a start item as the start list does, waiting while the font copy keeps it busy. */
     private Fragment open(String id) throws Exception {
         // The loop ends only when the detail fragment is a different instance, so it retries every
-        // 100 ms for up to 20 s and then returns whatever is shown, possibly still the old one.
+        // 100 ms for up to 20 s. If the old fragment (or none) is still shown then, the test fails
+        // here instead of at a later step that would work on the wrong fragment.
         Fragment old = detail();
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -91,6 +94,7 @@
             if (detail() != old) break;
             Thread.sleep(100);
         }
+        assertNotSame("start item " + id + " did not open", old, detail());
         return detail();
     }
 
@@ -139,22 +143,77 @@
         assertEquals("6036", myconfig.param_x11port);
         assertEquals("German", myconfig.param_keyboard);
         assertFalse(myconfig.param_confirmexit);
+        // The same values must come back from the stored preferences, not only from memory.
+        myconfig.load_registry(main, false);
+        assertEquals("6036", myconfig.param_x11port);
+        assertEquals("German", myconfig.param_keyboard);
+        assertFalse(myconfig.param_confirmexit);
+    }
+
+    @Test
+    public void cancelledDialogsKeepStoredValues() throws Exception {
+        // The expected values come from storage, since myconfig's static fields may still hold
+        // what an earlier test set.
+        myconfig.load_registry(main, false);
+        String port = myconfig.param_x11port;
+        String keyboard = myconfig.param_keyboard;
+        PreferenceFragment s = (PreferenceFragment) open("3");
+        CharSequence portSummary = s.findPreference("PORTPREF").getSummary();
+        CharSequence keyboardSummary = s.findPreference("KEYBOARD").getSummary();
+        click(s, "PORTPREF");
+        ((EditTextPreference) s.findPreference("PORTPREF")).getEditText().setText("6039");
+        // The negative button must throw the typed text away.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        click(s, "KEYBOARD");
+        // Cancelling the list without choosing an entry must leave the keyboard as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(portSummary, s.findPreference("PORTPREF").getSummary());
+        assertEquals(keyboardSummary, s.findPreference("KEYBOARD").getSummary());
+
+        open("9");
+        assertEquals(port, myconfig.param_x11port);
+        assertEquals(keyboard, myconfig.param_keyboard);
+    }
+
+    @Test
+    public void confirmExitClickedTwiceStaysOn() throws Exception {
+        PreferenceFragment s = (PreferenceFragment) open("3");
+        // One click turns the checkbox off, as the test above expects, so a second turns it on.
+        click(s, "CONFIRMEXIT");
+        click(s, "CONFIRMEXIT");
+
+        open("9");
+        assertTrue(myconfig.param_confirmexit);
+    }
+
+    /** Settings on the phone layout, hosted by phoneActivity with the item id as an Intent extra. */
+    private static PreferenceFragment phoneSettings() {
+        phoneActivity p = Robolectric.buildActivity(phoneActivity.class, new Intent().putExtra("item_id", "3")).setup().get();
+        return (PreferenceFragment) p.getFragmentManager().findFragmentById(R.id.connect_detail_container);
+    }
+
+    /**
+     * Opens the colour dialog from phone Settings and moves its three bars, in layout order, to
+     * the given values; the dialog is left open.
+     */
+    private static Dialog colourDialog(int r, int g, int b) {
+        click(phoneSettings(), "Background Color");
+        Dialog d = ShadowDialog.getLatestDialog();
+        List<SeekBar> bars = find(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
+        bars.get(0).setProgress(r);
+        bars.get(1).setProgress(g);
+        bars.get(2).setProgress(b);
+        return d;
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp")	// Robolectric's default phone screen
     public void pickedColourBecomesSessionBackground() throws Exception {
-        // On the phone layout the item id arrives as an Intent extra, and phoneActivity hosts the
-        // fragment itself.
-        phoneActivity p = Robolectric.buildActivity(phoneActivity.class, new Intent().putExtra("item_id", "3")).setup().get();
-        click((PreferenceFragment) p.getFragmentManager().findFragmentById(R.id.connect_detail_container), "Background Color");
-        Dialog d = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = find(d.getWindow().getDecorView(), SeekBar.class, new ArrayList<SeekBar>());
         // Bars 0, 1 and 2 take 0x33, 0x66 and 0x99, which with an opaque alpha give the 0xFF336699
         // expected below.
-        bars.get(0).setProgress(0x33);
-        bars.get(1).setProgress(0x66);
-        bars.get(2).setProgress(0x99);
+        Dialog d = colourDialog(0x33, 0x66, 0x99);
         Button ok = find(d.getWindow().getDecorView(), Button.class, new ArrayList<Button>()).get(0);
         // A nonzero height shows the OK button was laid out in the dialog before it is clicked.
         assertTrue(ok.getHeight() > 0);
@@ -166,6 +225,22 @@
         // persisted and not only held in memory.
         myconfig.load_registry(main, false);
         assertEquals(0xFF336699, myconfig.param_color_bg);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h470dp")	// Robolectric's default phone screen
+    public void cancelledColourLeavesBackground() throws Exception {
+        // The colour to keep is read from storage, so nothing left in memory by another test counts.
+        myconfig.load_registry(main, false);
+        long before = myconfig.param_color_bg;
+        Dialog d = colourDialog(0x33, 0x66, 0x99);
+        // Cancelling, as the back key does, must drop the moved bars.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(before, myconfig.param_color_bg);
+        myconfig.load_registry(main, false);
+        assertEquals(before, myconfig.param_color_bg);
     }
 
     @Test
@@ -180,8 +255,8 @@
 
     /** Opens an editor from Settings and returns its list. */
     private ListView editor(String key) throws Exception {
-        // Reuses Settings when it is already shown, since open() keeps polling until it sees a
-        // different fragment instance.
+        // Reuses Settings when it is already shown, since open() fails unless it sees a different
+        // fragment instance.
         Fragment f = detail();
         if (!(f instanceof Settingsfragment)) f = open("3");
         click((PreferenceFragment) f, key);
@@ -205,11 +280,30 @@
         return b;
     }
 
+    /** The label of every editor row in list order, read from the adapter as checks() reads states. */
+    private static List<String> texts(ListView lv) {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < lv.getCount(); i++) t.add(((CheckedTextView) lv.getAdapter().getView(i, null, lv)).getText().toString());
+        return t;
+    }
+
     private static void back(ListView lv) {
         // Only a key-down is sent, and the assertion after the first back() expects the editor to
         // give way to Settings on it.
         lv.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
+    }
+
+    /**
+     * The trimmed labels of a session's buttons; its decor view's buttons give the key bar's
+     * labels in layout order.
+     */
+    private static List<String> labels(SessionTestSupport x) {
+        List<String> labels = new ArrayList<>();
+        for (Button b : find(x.activity.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
+            labels.add(b.getText().toString().trim());
+        }
+        return labels;
     }
 
     @Test
@@ -232,10 +326,7 @@
         // The session starts with the edited key bar and menu; its decor view's buttons give the
         // bar's labels in layout order.
         SessionTestSupport x = new SessionTestSupport(6037);
-        List<String> labels = new ArrayList<>();
-        for (Button b : find(x.activity.getWindow().getDecorView(), Button.class, new ArrayList<Button>())) {
-            labels.add(b.getText().toString().trim());
-        }
+        List<String> labels = labels(x);
         assertFalse(labels.contains("shift"));
         // The order alt, enter, ctrl follows from dropping ctrl after enter.
         assertTrue(labels.indexOf("alt") < labels.indexOf("enter") && labels.indexOf("enter") < labels.indexOf("ctrl"));
@@ -264,4 +355,50 @@
         assertArrayEquals(myconfig.default_knaps, myconfig.knap_a);
         for (boolean b : checks((ListView) detail().getView().findViewById(R.id.ListView1))) assertTrue(b);
     }
+
+    @Test
+    public void editorKeepsChangesWhenReopened() throws Exception {
+        ListView keys = editor("Key banner");
+        List<String> before = texts(keys);
+        keys.performItemClick(null, 0, 0);              // first row toggled
+        drop(keys, 1, 3);                               // second row moves to index 3
+        List<String> order = texts(keys);
+        boolean[] checked = checks(keys);
+        assertEquals(before.get(1), order.get(3));
+        back(keys);
+        assertTrue(detail() instanceof Settingsfragment);
+
+        // A fresh editor must show the same order and the same check states.
+        keys = editor("Key banner");
+        assertEquals(order, texts(keys));
+        assertArrayEquals(checked, checks(keys));
+
+        // Restores the defaults so no other test starts from this key bar.
+        shadowOf(main).clickMenuItem(R.id.reset_item);
+        idle();
+        assertArrayEquals(myconfig.default_knaps, myconfig.knap_a);
+    }
+
+    @Test
+    public void resetEditorsGiveDefaultSession() throws Exception {
+        editor("Menu");
+        shadowOf(main).clickMenuItem(R.id.reset_item);
+        idle();
+        assertArrayEquals(myconfig.default_menu, myconfig.menu_a);
+        back((ListView) detail().getView().findViewById(R.id.ListView1));
+        editor("Key banner");
+        shadowOf(main).clickMenuItem(R.id.reset_item);
+        idle();
+        assertArrayEquals(myconfig.default_knaps, myconfig.knap_a);
+
+        // With the defaults, shift is shown and the bar keeps shift, ctrl, alt, enter in order.
+        SessionTestSupport x = new SessionTestSupport(6038);
+        List<String> labels = labels(x);
+        assertTrue(labels.contains("shift"));
+        assertTrue(labels.indexOf("shift") < labels.indexOf("ctrl") && labels.indexOf("ctrl") < labels.indexOf("alt"));
+        assertTrue(labels.indexOf("alt") < labels.indexOf("enter"));
+        // Zoom is checked by default, so the session menu offers it.
+        assertNotNull(x.item("Zoom"));
+        x.close();
+    }
 }
